The configuration map for AppLovin initialization is read too literally. A `test` or `verbose` value of "1", "yes" or "true " silently counts as off, an `sdk_key` pasted with a trailing newline is accepted and passed on with that newline, and an empty `mediation_name` replaces the default name with nothing.

Values should be read as they are plainly meant. Ignore whitespace around all four. Treat "true", "1", "yes" and "on" in any letter case as on, and anything else as off. Let a blank `mediation_name` fall back to "XMediator". A missing or blank `sdk_key` must still give `InvalidConfiguration`, and both factories should read the keys they share identically.

The shared builder `createFromParams` takes each value from the map exactly as it is stored. The SDK key comes from `params["sdk_key"]` and is only tested with `isNullOrBlank`, while `test` and `verbose` go through `toBoolean`, with false as the default for a missing key. `createFrom` takes `mediation_name` in the same raw way and uses "XMediator" only when the lookup gives null. So the code handles absent values, but it does nothing for values that are present and slightly untidy.

The flags are the worst case, because they fail silently. `String.toBoolean` is true only for "true" in some letter case, so "1", "yes" and even "true " with a trailing space all give false. Someone who asks for test mode that way gets a valid `AppLovinInitParams` with `isTest` false, and no error says that the value was not understood. The SDK key has a related problem: the blank check rejects "  " but lets " abc123" through with its leading space, so a bad key gets past the one validation that exists here.

Take a map with `sdk_key` set to "abc123" plus a newline, `test` set to "1" and `verbose` set to "TRUE ". At present the result is a success whose `sdkKey` still ends in the newline, with `isTest` false and `isVerbose` false. With the new reading, the same map gives `sdkKey` "abc123" and both flags true. As a second example, a map with `sdk_key` "abc123" and an empty `mediation_name` gives an empty `mediationName` through `createFrom` today, because an empty string is not null. It gives "XMediator" afterwards.

I want two small private helpers in the companion object, one for text and one for flags, with the flag helper built on the text helper. The text helper trims the value and turns an empty result into null, so missing and blank become the same case and each caller decides what that case means. For `mediation_name` it means the default, for a flag it means false, and for `sdk_key` it means the existing error. The alternative is to add `trim()` and extra comparisons at each lookup, but then the rule would be repeated four times and could easily drift apart.

The accepted spellings go into one list, compared with `equals(..., ignoreCase = true)`. That keeps every value that works now, since "true", "True" and "TRUE" still match, and it avoids lowercasing, where I would have to think about locale. I considered returning an error for an unrecognised flag value, but that would make maps that load today start to fail over an optional setting. The comment above the final `return error` states that flag values never cause an error, and I want that to stay true. An unknown word such as "enabled" therefore still gives false, as do "0" and "no".

For the SDK key, the set of accepted maps does not change. Kotlin's `trim` and `isNullOrBlank` use the same notion of whitespace, so a key becomes null after trimming exactly when the present check would reject it. The condition can then be a plain null check, which still smart-casts `sdkKey` for the constructor. The only difference is that a padded key is passed on without its padding. Whitespace inside a key stays, because removing it would be guessing at what the key should be.

Both factories pass through `createFromParams`, so `createFromMAX` gets the same treatment of `sdk_key`, `test` and `verbose` without code of its own. It ignores `mediation_name` and fixes the name as "max", and that should remain so. The signatures stay as they are, so the two mediation networks that call these factories with a map cast to `Map<String, String>` need no change. `SingleInit` keeps an `AppLovinInitParams` and is handed one through `wasInitializedWith`. If it compares them by equality, which is probable but still has to be checked, two maps that differ only in whitespace around the key will now count as the same configuration.

The comments need care, since two of them describe the old reading: the one that says "1" and "yes" give false, and the one that says only a missing `mediation_name` gives the default. I also want the accepted spellings documented on `createFrom`, because whoever fills in the map needs to know them.

Tests should pin down each accepted spelling in mixed case and with padding, for both flags, and check that "0", "no", an empty string and an unknown word give false. They should cover a padded key coming out trimmed, and a null map, a missing key and a blank key each giving `InvalidConfiguration`. One test should confirm that a blank `mediation_name` gives "XMediator" through `createFrom`, and another that `createFromMAX` still gives "max" whatever the map says.

@@ -3,7 +3,8 @@
  * the settings or an InvalidConfiguration load error. The two public factories differ only in the
  * mediation name, version name and logging category they fix. Both hand off to one shared builder,
  * which reads the SDK key and the test and verbose flags and rejects the map when the key is
- * unusable.
+ * unusable. Values are read without surrounding whitespace, and a flag is on for any of the
+ * spellings in TRUE_SPELLINGS.
  */
 package com.drabenex.xmediator.mediation.applovin
 
@@ -24,10 +25,19 @@
     val categoryLogging: Category
 ) {
     companion object {
+        // Values that turn a flag on, compared without regard to letter case. Every other value,
+        // such as "0", "no" or an unknown word, leaves the flag off.
+        private val TRUE_SPELLINGS = listOf("true", "1", "yes", "on")
+
+        /**
+         * Reads sdk_key (required), mediation_name, test and verbose. Whitespace around any of
+         * them is ignored, and test and verbose are on for "true", "1", "yes" or "on" in any
+         * letter case.
+         */
         fun createFrom(params: Map<String, String>?): Either<AdapterLoadError, AppLovinInitParams> {
-            // A null map or a missing mediation_name gives "XMediator" here, but a null map still
-            // ends in an error inside createFromParams.
-            val mediationName = params?.get("mediation_name") ?: "XMediator"
+            // A null map or a missing or blank mediation_name gives "XMediator" here, but a null
+            // map still ends in an error inside createFromParams.
+            val mediationName = params?.textOrNull("mediation_name") ?: "XMediator"
             return createFromParams(
                 params = params,
                 mediationName = mediationName,
@@ -38,7 +48,7 @@
 
         /**
          * Any mediation_name in params is ignored; the name is always "max", the version name is
-         * null and logging uses the max category.
+         * null and logging uses the max category. The other keys are read as in [createFrom].
          */
         fun createFromMAX(params: Map<String, String>?): Either<AdapterLoadError, AppLovinInitParams> {
             return createFromParams(
@@ -56,14 +66,13 @@
             categoryLogging: Category
         ): Either<AdapterLoadError, AppLovinInitParams> {
             if (params != null) {
-                val sdkKey = params["sdk_key"]
-                // String.toBoolean is true only for "true" in any letter case, so "1" or "yes"
-                // give false, as does a missing key.
-                val test = params["test"]?.toBoolean() ?: false
-                val verbose = params["verbose"]?.toBoolean() ?: false
-                // Both a missing key and a blank one, such as "  ", are rejected; the check also
-                // smart-casts sdkKey to non-null for the constructor.
-                if (!sdkKey.isNullOrBlank()) {
+                val sdkKey = params.textOrNull("sdk_key")
+                val test = params.flag("test")
+                val verbose = params.flag("verbose")
+                // textOrNull gives null for a missing key and for a blank one, such as "  ", so
+                // both are rejected; the check also smart-casts sdkKey to non-null for the
+                // constructor.
+                if (sdkKey != null) {
                     return success(
                         AppLovinInitParams(
                             sdkKey = sdkKey,
@@ -80,5 +89,22 @@
             // never cause an error.
             return error(AdapterLoadError.InvalidConfiguration)
         }
+
+        /**
+         * The value under [key] without surrounding whitespace, or null when the key is missing
+         * or its value is blank.
+         */
+        private fun Map<String, String>.textOrNull(key: String): String? {
+            return this[key]?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the value under [key] is one of TRUE_SPELLINGS. A missing, blank or
+         * unrecognised value gives false.
+         */
+        private fun Map<String, String>.flag(key: String): Boolean {
+            val value = textOrNull(key) ?: return false
+            return TRUE_SPELLINGS.any { it.equals(value, ignoreCase = true) }
+        }
     }
 }
